The friend-request panel test has gaps that let real regressions slip through and make it flaky. At the end it waits for the app user's side to say "accepted" but never asserts it, although its own comment says both directions must. The decline only checks the app user's side. The panel's disappearance is checked after a fixed half-second pause, so a slower hide fails spuriously. The second Accept is tapped without confirming that the request text has come back. Both sides of the friendship should be asserted after each answer, and the panel should be waited for rather than slept on.

The test has two halves. In the first, the app user declines Anna's request from the chat panel. In the second, Anna asks again and the user accepts in the same open chat. Each half polls the server with StubServer.settleUntil and ignores its result, and the file's own comment says a following assertEquals is what fails the test. The decline half follows that pattern: it waits for "none" on the app user's side and then asserts it. The accept half does not. It waits for "accepted" on the app user's side, then asserts only Anna's side. If the user's side never turns "accepted" within 5000 ms, the wait times out silently and nothing fails. That is a real hole, and the comment there claims both directions must say accepted.

The decline half has a matching gap. It checks only friendshipStatus(me, annaId). A decline that clears the user's record but leaves Anna's side pending would pass. Since the purpose is that a decline leaves no friendship, Anna's side should read "none" as well.

The panel check after the decline is a timing problem. The code sleeps with StubServer.settle(500) and then asserts that shownText for "Anna wants to add you as a friend" is null. The panel reacts to a server change, so its hide time is not bounded by 500 ms. On a slow run the assertion fails even though the app behaves correctly. I want to poll with settleUntil until shownText returns null, with the same 5000 ms budget the server waits use, and keep the assertNull afterwards as the deciding check, following the file's pattern. I considered raising the fixed pause, but a longer sleep only moves the race and slows every run. Polling ends as soon as the panel hides.

For the second request, the code taps whatever "Accept" text appears in the chat. It never confirms that the request panel has actually come back with Anna's message. Awaiting the request text first makes the test show what its comment claims: the panel returns in the already-open chat. It also makes sure the Accept tapped belongs to that panel. awaitText is already used this way for the first request, so nothing new is needed.

After accepting, the app user's side should be asserted next to Anna's. I also want to check that the panel goes away once the request is accepted. There is nothing left to answer, and the decline half already holds the panel to that. The app probably hides the panel on accept just as it does on decline. If it does not, this new check is exactly what should surface it. It uses the same poll-then-assertNull shape.

To make this concrete: suppose the accept reaches Anna's record but the app user's record stays "pending". Today the settleUntil on the user's side times out after 5000 ms, the only assertion reads Anna's "accepted", and the test passes. With the change, assertEquals("accepted", friendshipStatus(me, annaId)) sees "pending" and fails. Now suppose the panel takes 800 ms to hide after a decline. Today the assertNull runs at 500 ms, finds the text still shown, and fails. With polling, the wait returns once shownText is null, well within 5000 ms, and the assertNull passes.

The lambdas capture me, annaId and chat. All are assigned once, so they are effectively final and can be used inside the settleUntil conditions. That works the same way as the friendshipStatus lambdas already there. shownText is already compared against null through assertNull, so checking it against null inside the condition fits how it is used.

Nothing here changes what the test drives: the server calls, the banner click and the taps stay in the same order. The comments that describe the checks need mending. The header says the friendship is read back from Anna's side. The decline comment justifies a pause that is going away. The accept comment describes a single-sided read. Each should state what the code then does. No check is loosened. Each answer gains an assertion on the side that was missing, and the panel is checked after accept as well as after decline.

@@ -1,8 +1,9 @@
 /*
  * Anna sends a friend request through the stub server while the app is on the main screen. The
  * in-app banner's first row then opens the private chat that holds the request panel. Decline is
- * checked on the server and by the panel's text going away. A second request from Anna is then
- * accepted in the same chat, and the friendship is read back from Anna's side.
+ * checked on the server from both users' sides and by waiting for the panel's text to go away. A
+ * second request from Anna brings the panel back in the same chat, where it is accepted; the
+ * friendship is then read back from both sides and the panel is expected to go away again.
  */
 package com.dravanex;
 
@@ -53,19 +54,26 @@
         UserTap.tap(JobScreens.awaitText(activity, chat, "Decline"));
         // The wait's result is ignored; the assertEquals that follows is what fails the test.
         StubServer.settleUntil(() -> "none".equals(JobScreens.friendshipStatus(me, annaId)), 5000);
+        // A decline must leave nothing on either side, so Anna's view of the friendship is read too.
         assertEquals("none", JobScreens.friendshipStatus(me, annaId));
-        // The extra pause gives the panel time to hide after the server status has changed, before
-        // its text is checked.
-        StubServer.settle(500);
+        assertEquals("none", JobScreens.friendshipStatus(anna, myId));
+        // The panel hides some time after the server status has changed, so its text is polled until
+        // it goes rather than checked after a fixed pause; the assertNull that follows decides.
+        StubServer.settleUntil(() -> JobScreens.shownText(chat, "Anna wants to add you as a friend") == null, 5000);
         assertNull(JobScreens.shownText(chat, "Anna wants to add you as a friend"));
 
         anna.call("POST", "friends/" + myId, new JSONObject());
-        // The panel comes back for the new request in the chat that is already open, so Accept is
-        // tapped there without reopening it.
+        // The panel comes back for the new request in the chat that is already open, so its text is
+        // awaited there first, and Accept is tapped without reopening the chat.
+        JobScreens.awaitText(activity, chat, "Anna wants to add you as a friend");
         UserTap.tap(JobScreens.awaitText(activity, chat, "Accept"));
         StubServer.settleUntil(() -> "accepted".equals(JobScreens.friendshipStatus(me, annaId)), 5000);
-        // The wait watched the app user's side; this reads Anna's side, so both directions must
-        // say accepted.
+        // The wait's result is ignored, so both directions are asserted: the app user's side that
+        // the wait watched, and Anna's side.
+        assertEquals("accepted", JobScreens.friendshipStatus(me, annaId));
         assertEquals("accepted", JobScreens.friendshipStatus(anna, myId));
+        // Once the request is accepted there is nothing left to answer, so the panel goes away.
+        StubServer.settleUntil(() -> JobScreens.shownText(chat, "Anna wants to add you as a friend") == null, 5000);
+        assertNull(JobScreens.shownText(chat, "Anna wants to add you as a friend"));
     }
 }
